BufferedAdapter lets wrapped adapters that are no longer current act as if they still were. A CANCELED or COMPLETED event from any of them moves the chain, so a late or second closing event can skip an ad that is loading or ready. A load that finishes on an adapter the chain has left is also announced as LOADED or FAILED_LOAD, with the current adapter's properties. Only the current adapter should advance the chain or have its load outcome reported. All other events, including late CANCELED and COMPLETED ones, must still reach observers as they do today.

BufferedAdapter presents several ad adapters as one, so everything it says to its observers is taken as a statement about the adapter that is current. Two paths break that assumption. The forwarding observer calls `adapterChain.moveCurrent()` for every CANCELED or COMPLETED event, and the state callback turns AD_LOADED and AD_LOAD_FAILED into LOADED and FAILED_LOAD. Neither path asks whether the adapter behind the signal is still the current one.

The cause is the same in both places: the source of the signal is lost. `createForwardingObserver()` takes no argument, so each wrapped adapter gets an observer that cannot tell which adapter it listens to. `createOnStateChangeCallback()` takes no argument either, so the function stored on a link knows the new state but not the link it belongs to.

Take three adapters A, B and C, and assume that `moveCurrent()` advances to the next link. A is on screen and emits CANCELED, so the chain moves to B. The host calls `requestLoad()`, and B starts loading with a callback attached. Then A emits a trailing COMPLETED. With the present condition that event also calls `moveCurrent()`, and the chain lands on C. When B finishes, the callback publishes LOADED with the extra properties of C, and the following show call goes to C, which may have nothing loaded. With the source checked, A's COMPLETED is still forwarded, but the chain stays on B. LOADED then carries B's properties, and the show call reaches B.

The callback has a second way to go wrong that needs no stray closing event. Nothing in `requestLoad()` detaches the callback after it has reported, so it probably stays on the link after the chain moves on. If the chain later reloads that link to refill its buffer, which I still have to check in LinkableAdapterChain, the old callback fires. With A reloading in the background while B is current, AD_LOADED on A gives a LOADED event today, described with B's properties, although B may still be loading. Under the new check the same state change publishes nothing.

I fix both by giving each observer and each callback the adapter it was created for, and by comparing that adapter with the one on the current link at the moment the signal arrives. A small private helper holds the comparison, so both paths share one definition of being current. It uses `===`, because the question is whether this is the same object, and an adapter type that defines its own equality must not blur that. In `requestLoad()` I pass the adapter of the `currentLink` already in hand instead of looking it up again, so the callback is always tied to the link it is stored on.

One alternative is to keep publishing outcomes from links that are no longer current, but with their own extra properties. That corrects the description and leaves the main fault in place, because a host that hears LOADED will show, and the show call goes to the current adapter. Another is to clear the callback after its first report. That stops repeated reports, but not a first report that arrives after the chain has moved, and it does nothing for the closing events. Checking for the current adapter covers both.

Staying silent about such a link does not lose its result for good. If the link becomes current again in the AD_LOADED state, `requestLoad()` reports LOADED directly from that branch. If it comes back as AD_LOAD_FAILED, the same method attaches a fresh callback and starts a new load. The one visible consequence is for a host whose current adapter emits CANCELED or COMPLETED while its load is still running: the host gets that closing event but no later load outcome, and has to request again for the new current adapter.

The place of the check in the observer matters. It stays after the forwarding step, so observers still get the closing event before the chain moves. It also means that if an observer reacts in a way that makes the same adapter emit another closing event, the inner event moves the chain and the outer one then finds its adapter no longer current. Checking before forwarding would move the chain twice in that case.

The ordinary path keeps its behaviour. An adapter that closes while it is current still advances the chain, and a load requested on the current link still reports its outcome. The existing test that loads, shows and then expects AVAILABLE should follow exactly that path. With only one adapter in the list, that adapter is always current, so the check always passes and nothing changes there.

Tests should use fake adapters whose events can be fired by hand. The first should send CANCELED and then COMPLETED from the same adapter, and assert that observers receive both while the chain advances only once. The second should move the chain away from a link with a callback attached, finish a load on that link, and assert that no LOADED or FAILED_LOAD appears. A third should confirm that LOADED for the current adapter still arrives once, with that adapter's properties.

@@ -2,10 +2,10 @@
  * Puts a list of ad adapters behind one AdAdapter by holding them in a LinkableAdapterChain and
  * passing show, status, notify and extra-property calls to the chain's current adapter.
  * requestLoad emits REQUESTED and then, by the current link's state, starts a load, reports an ad
- * already loaded, or attaches a callback to a load in progress. That callback turns link states
- * into LOADED or FAILED_LOAD events. An observer registered on each wrapped adapter at
- * construction forwards its other events, and a CANCELED or COMPLETED event from any of them moves
- * the chain's current link.
+ * already loaded, or attaches a callback to a load in progress. That callback turns the link's
+ * states into LOADED or FAILED_LOAD events for as long as the link is current. An observer
+ * registered on each wrapped adapter at construction forwards its other events, and a CANCELED or
+ * COMPLETED event moves the chain's current link if it comes from the current adapter.
  */
 package com.drabenex.ads.core.space.domain.adapter
 
@@ -53,7 +53,9 @@
     val adapterId: String = UUID.randomUUID().toString()
 
     init {
-        adapterChain.forEach { it.adapter.addObserver(createForwardingObserver()) }
+        // Each observer knows its own adapter, so that it can tell whether that adapter is current
+        // when an event arrives.
+        adapterChain.forEach { it.adapter.addObserver(createForwardingObserver(it.adapter)) }
         // Seeds each wrapped adapter's custom properties with its own BUFFERED extra properties.
         setCustomProperties(CustomTrackingProperties.emptyTrackingProperties)
     }
@@ -76,7 +78,7 @@
         when (currentLink.state) {
             LinkableAdapterState.INITIAL,
             LinkableAdapterState.AD_LOAD_FAILED -> {
-                currentLink.callback = createOnStateChangeCallback()
+                currentLink.callback = createOnStateChangeCallback(currentLink.adapter)
                 currentLink.requestLoad()
             }
             LinkableAdapterState.AD_LOADED -> {
@@ -85,7 +87,7 @@
             LinkableAdapterState.AD_LOADING -> {
                 // A load is already in flight, so only the callback is replaced so that it reports
                 // the outcome, and no second load starts.
-                currentLink.callback = createOnStateChangeCallback()
+                currentLink.callback = createOnStateChangeCallback(currentLink.adapter)
             }
             else -> {
 
@@ -118,16 +120,24 @@
 
     private fun getCurrentLink(): LinkableAdapter = adapterChain.getCurrent()
 
-    private fun createOnStateChangeCallback(): (LinkableAdapterState) -> Unit =
-        {
-            when (it) {
-                LinkableAdapterState.AD_LOADED -> notify(AdSpaceEventType.LOADED)
-                LinkableAdapterState.AD_LOAD_FAILED ->
-                    notify(AdSpaceEventType.FAILED_LOAD)
-                else -> {
-                    /**
-                     * Other link states notify nothing
-                     */
+    // Compares by identity, because the question is whether this very adapter is in use now.
+    private fun isCurrent(adapter: AdAdapter): Boolean = getCurrentLink().adapter === adapter
+
+    private fun createOnStateChangeCallback(adapter: AdAdapter): (LinkableAdapterState) -> Unit =
+        { state ->
+            // The callback stays on its link after the chain has moved on. An outcome arriving then
+            // says nothing about the current adapter, so it is not reported. requestLoad looks at
+            // the link's state again once the link is current.
+            if (isCurrent(adapter)) {
+                when (state) {
+                    LinkableAdapterState.AD_LOADED -> notify(AdSpaceEventType.LOADED)
+                    LinkableAdapterState.AD_LOAD_FAILED ->
+                        notify(AdSpaceEventType.FAILED_LOAD)
+                    else -> {
+                        /**
+                         * Other link states notify nothing
+                         */
+                    }
                 }
             }
         }
@@ -144,7 +154,7 @@
         getEventExtraProperties(type)
     )
 
-    private fun createForwardingObserver(): Observer<AdSpaceEvent> =
+    private fun createForwardingObserver(adapter: AdAdapter): Observer<AdSpaceEvent> =
         object : Observer<AdSpaceEvent> {
             override fun notify(event: AdSpaceEvent) {
                 // LOADED, FAILED_LOAD and REQUESTED are dropped here because this class emits them
@@ -159,8 +169,11 @@
                     observableSupport.notify(event)
                 }
                 // Runs after forwarding, so observers get the CANCELED or COMPLETED event before
-                // the chain moves its current link.
-                if (event.hasAnyTypeOf(AdSpaceEventType.CANCELED, AdSpaceEventType.COMPLETED)) {
+                // the chain moves its current link. A late or second closing event from an adapter
+                // that is no longer current must not skip the one that took its place.
+                if (event.hasAnyTypeOf(AdSpaceEventType.CANCELED, AdSpaceEventType.COMPLETED) &&
+                    isCurrent(adapter)
+                ) {
                     adapterChain.moveCurrent()
                 }
             }
